The "clear cache" entry on the settings screen shows how much space the cache uses. That figure is computed only when the screen's view is created. If the user leaves for another part of the app and comes back while the settings view is still alive, the summary shows the old size even though the cache has grown or shrunk.

The figure should be fresh every time the settings screen returns to the foreground, and it should not be computed twice when the screen first opens. The screen's other entries and callbacks should behave exactly as they do now.

Today `onViewCreated` looks up `clear_cache` and fails through `Intrinsics.checkNotNull` if the entry is missing. It then passes `getString(fusion.royale.R.string.cache_size, AppHelpers.formatCacheSize(requireContext()))` to `clearCache.v` and attaches the `f_2` callback. The comment beside it says it plainly: the size is formatted once, each time the view is created. Nothing else in the fragment touches that summary again. The `f_2` action probably refreshes it after a clear, but nothing in this class refreshes it for changes made elsewhere.

That gap is real for a wallpaper app. Browsing images elsewhere fills the cache. When the settings view survives, for example because another screen was added on top of it rather than replacing it, going back does not recreate the view and does not call `onViewCreated`. The fragment is resumed, though. So `onResume` is the natural hook: it fires every time the screen becomes interactive again, whether the view was just built or was kept.

One alternative is to keep the computation in `onViewCreated` and also repeat it in `onResume`. But `onResume` always follows `onViewCreated` before the user can see anything. The first appearance would then walk the cache twice for the same result, and `formatCacheSize` probably inspects files on disk. I therefore move the summary update out of `onViewCreated` entirely. Its comment is rewritten to say that `onResume` fills the summary. The `checkNotNull` on `clear_cache` stays where it is, so a missing entry still fails at view creation exactly as before, and the `f_2` listener is attached as before.

Another option is to start the refresh from the lifecycle-scoped coroutine, since `PreferenceActionCoroutine` already runs while the view is started. That class belongs to other code and is about the theme preference. Wiring cache accounting into it would mix two jobs. A plain lifecycle override is smaller and easier to follow.

The formatting itself moves into a private helper, `updateCacheSizeSummary(Preference)`, which keeps the same `getString` call and the same `cache_size` resource. The text shown is therefore identical, only refreshed more often. The key `"clear_cache"` is now needed in two places, so I hoist it into a private constant. That way the `onViewCreated` lookup and the `onResume` lookup cannot drift apart. It is private, so no other class depends on it.

In `onResume` I look the entry up again rather than keeping a field. That avoids holding a `Preference` reference across view recreation. Unlike `onViewCreated`, the resume path tolerates a null lookup and skips the update instead of throwing. By the time `onResume` runs, `onViewCreated` has already enforced the entry's presence, so the null branch is only a defensive no-op. `requireContext()` is safe in `onResume` because the fragment is attached. `super.onResume()` is called first, as the framework expects.

Here is a concrete case. Say the cache holds 12 MB when the settings view is created, the user opens another screen on top, downloads enough to bring it to 40 MB, and presses back. With the present lines the summary still reads the `cache_size` text built from 12 MB, because the view was never recreated. With the new lines `onResume` runs on return, and the summary is rebuilt from the current 40 MB. On a cold open the present code computes the size once in `onViewCreated`. The new code computes it once in `onResume` and not at all in `onViewCreated`, so the number of disk walks on first appearance stays at one.

A test should pin several things. After the fragment reaches the resumed state, the `clear_cache` summary equals `getString(cache_size, formatCacheSize(context))`. Driving the fragment through pause and resume after the cache contents change should update that summary. A preference screen without `clear_cache` should still fail in `onViewCreated` as it does today. The theme, crop, log-out and compress listeners are untouched and need no new coverage.

@@ -30,6 +30,7 @@
  */
 public class SettingsFragment extends InjectableFragment {
   public static final int DEFAULT_VALUE = 0;
+  private static final String CLEAR_CACHE_KEY = "clear_cache";
   public PreferenceStore settingsDataStore;
   public FirebaseAuth firebaseAuth;
   public ThemeMode themes;
@@ -51,6 +52,20 @@
   @Override
   public final void onCreatePreferences(String rootKey) {
     setPreferencesFromResource(fusion.royale.R.xml.settings_preferences, rootKey);
+  }
+
+  /**
+   * Recomputes the cache size shown under the clear-cache entry every time the screen comes back
+   * to the foreground, so space used or freed elsewhere in the app is reflected without recreating
+   * the view.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    Preference clearCache = findPreference(CLEAR_CACHE_KEY);
+    if (clearCache != null) {
+      updateCacheSizeSummary(clearCache);
+    }
   }
 
   @Override
@@ -77,12 +92,10 @@
       cropAPPLY.e = new PreferenceClickListener(this, 1);
     }
 
-    Preference clearCache = findPreference("clear_cache");
+    Preference clearCache = findPreference(CLEAR_CACHE_KEY);
     Intrinsics.checkNotNull(clearCache);
-    // The cache size is formatted into the cache_size string once, each time the view is created.
-    clearCache.v
-        (getString(fusion.royale.R.string.cache_size,
-            AppHelpers.formatCacheSize(requireContext())));
+    // The cache size summary is filled in by onResume, which always follows view creation, so the
+    // size is not computed twice when the screen first appears.
     clearCache.x = new f_2(22, this, clearCache);
     Preference logOut = findPreference("log_out");
     if (logOut != null) {
@@ -95,4 +108,14 @@
       compress.e = new PreferenceClickListener(this, 3);
     }
   }
+
+  /**
+   * Formats the current cache size into the cache_size string and sets it as the summary of the
+   * given clear-cache entry.
+   */
+  private void updateCacheSizeSummary(Preference clearCache) {
+    clearCache.v
+        (getString(fusion.royale.R.string.cache_size,
+            AppHelpers.formatCacheSize(requireContext())));
+  }
 }
